A pre-order cannot be tried again on a different pay_channel without building everything anew. The channel is fixed when the order details are constructed, and the envelope's timestamp and sign are fixed with it, so a caller must repeat every order value just to change one. Make it possible to move an existing request to another channel with a fresh timestamp, and to sign it afterwards. A sign made for the earlier channel must not survive the move. Callers should also be able to read back what the request holds. Existing construction and field order values must keep working unchanged.

The request is built in one go. The envelope constructor takes developer_id, timestamp, sign and param, and its comment says outright that there are no setters and the four values are fixed from then on. Inside the nested bean, pay_channel is in the same position: the comment on its constructor says that constructor is the only place the channel is assigned. That suits a request sent once. It does not suit an order whose first channel turns out to be unusable and which should go out again on another.

Take an order built with subject "Tea", out_trade_no "T100", total_amount 500, customer_id "C1", store_code "S1" and pay_channel "A", wrapped in a request with developer_id "D1", timestamp "1000" and sign "abc". To try channel "B" today, the caller has to call the six-argument constructor again, repeating five values that have not changed, then call the four-argument envelope constructor again with "D1" and a new timestamp and sign. Five of those six order values are strings, so a swapped pair compiles without complaint. Keeping the order and changing only what differs is the safer path.

The smallest thing I could do is give pay_channel a getter and setter like those of store_code just above it. That alone leaves a trap. The param can already sit in a signed envelope, and changing its channel there would leave "abc" in place next to a channel it was not made for. The channel, the timestamp and the sign have to move together, and the envelope is the only object that holds all three.

So I put the operation on PreOrderRequest as changePay_channel(pay_channel, timestamp). It sets the channel on param, stores the new timestamp and clears sign. With the example, changePay_channel("B", "2000") leaves the same param object with "B", timestamp "2000" and a null sign, and the subject, trade number, amount, customer and store are untouched. A following setSign("def") completes the request. The bean still gets its own plain setter, because a param that has not been wrapped yet has no sign to worry about, and the comment on that setter sends callers to the envelope method for the other case.

I considered taking the new sign as a third argument. The trouble is ordering: if the sign is computed from the request's own fields, which the BeanFiledSortAnnotation ranks suggest is probably the case, then the new channel and timestamp have to be in place before it can be computed. Two steps allow that, while a single call would force the caller to work out the sign from loose values beforehand. Clearing the sign in between also means a forgotten second step shows up as a missing sign, which is easier to recognise than an old one that looks plausible.

Reading back matters for the same reason. Whoever signs or inspects the request after the move needs the developer id, the current timestamp, the sign and the order details, and the envelope offers no accessors for them beside its fields. I add getters for all four. getParam hands out the very object the constructor was given, and its comment says that changing it directly leaves sign alone. That is useful when a repeat attempt also needs another out_trade_no: the caller can set it after the move and before signing. I do not force a new trade number, because whether the receiving side wants one is not something this bean can know.

The wire form needs care. I add methods only, with no new field, so nothing without an order value turns up among the annotated fields and every rank stays as it is. New getters could matter to a serializer that works from getters instead of fields. The envelope has none at present, so such a serializer would find nothing of its own to send, and I take it that the fields are probably what gets read. This still has to be checked against the code that sends the request.

The order of statements inside changePay_channel is deliberate. The envelope constructor accepts a null param, and in that case the call to param.setPay_channel throws a NullPointerException. Because it comes first, timestamp and sign still hold their old values when that happens, so the request is not left half moved. I add no special handling, since there is no order to move in that situation.

Sharing is the other edge. If the same param has been given to two envelopes, moving one changes the channel seen by both, and only the envelope that was called loses its sign. That follows from the constructor storing the reference as passed. Copying the param would avoid it but would also break callers who keep hold of their param and adjust it through its setters, so I leave the reference shared and state it in the comment.

Several comments become false and have to change with the code. The constructor comment about pay_channel having no setter goes away, as its only statement no longer holds. The envelope comment now says that developer_id and param are the fixed ones and that timestamp and sign can be replaced. The header gains a sentence on repeat calls. Both constructors keep their parameters and their bodies, so code that builds requests today compiles and behaves as before.

A test should build the example request, move it to "B" with "2000", and check that getSign returns null, getTimestamp returns "2000", and getParam returns the same instance with channel "B" and out_trade_no still "T100". It should then call setSign and read the value back. A second case with a null param should expect the exception and confirm that the timestamp and sign are still the original ones.

@@ -2,7 +2,8 @@
  * Request bean for a pre-order call: an outer envelope with a developer id, timestamp and sign
  * alongside a nested ParamBean that holds the order details, both types extending PayParams. Every
  * field carries a BeanFiledSortAnnotation order value, and those values, not the declaration
- * order, give each field its rank.
+ * order, give each field its rank. A request can be used again for another pay_channel once it has
+ * been given a new timestamp and sign.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -16,6 +17,33 @@
     private String sign;
     @BeanFiledSortAnnotation(order = 4)
     private ParamBean param;
+
+    public String getDeveloper_id() {
+        return developer_id;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Null after changePay_channel until setSign supplies the next value.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * The same object the constructor was given, not a copy. Changing it directly leaves sign as
+     * it is, so make such changes before signing.
+     */
+    public ParamBean getParam() {
+        return param;
+    }
 
     /**
      * The order values rank the six fields alphabetically by name (customer_id 1, out_trade_no 2,
@@ -77,9 +105,18 @@
             this.store_code = store_code;
         }
 
+        public String getPay_channel() {
+            return pay_channel;
+        }
+
         /**
-         * pay_channel has no setter, so this constructor is the only place it is assigned.
+         * For a param that is already part of a signed request, call changePay_channel on the
+         * request instead, which also drops the sign made for the old channel.
          */
+        public void setPay_channel(String pay_channel) {
+            this.pay_channel = pay_channel;
+        }
+
         public ParamBean(String subject, String out_trade_no, int total_amount, String customer_id, String store_code, String pay_channel) {
             this.subject = subject;
             this.out_trade_no = out_trade_no;
@@ -93,8 +130,9 @@
     }
 
     /**
-     * The envelope has no setters, so these four values are fixed once constructed, and the caller
-     * must build param before creating it.
+     * developer_id and param are fixed once constructed, so the caller must build param before
+     * creating the envelope. timestamp and sign can be replaced later, see changePay_channel and
+     * setSign.
      */
     public PreOrderRequest(String developer_id, String timestamp,
                            String sign, ParamBean param) {
@@ -103,4 +141,15 @@
         this.sign = sign;
         this.param = param;
     }
+
+    /**
+     * Moves the same order to another pay_channel for a repeat call. The present sign was made for
+     * the old values, so it is cleared here, and the caller must pass a new one to setSign before
+     * sending the request.
+     */
+    public void changePay_channel(String pay_channel, String timestamp) {
+        param.setPay_channel(pay_channel);
+        this.timestamp = timestamp;
+        this.sign = null;
+    }
 }
